Copying a fusion user row is clumsier than it should be. The copy method is declared to return a plain Object, so every caller has to cast the result back to the row type. It also relies on a Lombok annotation to hide the checked exception from Object.clone, so the failure path is invisible in the source. A copy should come back already typed as the row, and the impossible failure should be handled explicitly in ordinary Java. Stored data, equality and hashing must not change, and existing callers that still cast must keep compiling.

The row type implements Cloneable, and its clone override carries two annotations, @SneakyThrows and @Override, and is declared as public Object clone(). The body is a single return super.clone(), with a comment admitting that the result is typed as Object and callers must cast. So a copy is written as (FusionUserInfoData) row.clone(), with the cast repeated at every call site.

The second awkward part is @SneakyThrows. Object.clone declares CloneNotSupportedException, a checked exception. Lombok's annotation makes the compiler accept the method without a catch or a throws clause, and rethrows the exception unchecked. A reader cannot tell from the source what happens on failure without knowing Lombok. The annotation is also the only reason the file imports lombok.SneakyThrows, so the class depends on an annotation processor just to avoid writing a try block.

Since Java 5 the usual idiom is a covariant return type: the override is declared to return FusionUserInfoData, with the cast done once inside the method. The checked exception is caught there and turned into an AssertionError. That exception cannot actually be thrown, because Object.clone only throws it for classes that do not implement Cloneable, and this class's declaration says it does. An AssertionError states exactly that: reaching the catch block would be a programming error, not a runtime condition.

I considered keeping the Object return type and only swapping @SneakyThrows for a try/catch. That removes the Lombok dependency but keeps the casts at every call site, which is the more visible awkwardness. I also considered a copy constructor or a static copy helper, which is another common way to copy objects. It would add a second copying mechanism beside a Cloneable contract the class already declares and that other code probably uses. The covariant override fixes both problems without adding a new name.

Compatibility matters because the class sits behind a DAO and is probably cloned elsewhere in the module. Narrowing the return type of an override is source compatible for callers. An expression like (FusionUserInfoData) row.clone() still compiles, and the cast just becomes redundant. Code that assigns the result to an Object variable also still works. The one possible break is a subclass that overrides clone with an Object return type, because an override cannot widen the return type of its parent. I don't expect one, since the table mapping sits on this exact type, but it still has to be checked across the module before this lands.

Runtime behaviour on the normal path is identical. super.clone() still makes the same shallow field-by-field copy, and the cast inside the method always succeeds because Object.clone returns an instance of the runtime class. Only the unreachable failure path changes, from a sneaky rethrow of CloneNotSupportedException to an AssertionError wrapping it. The AssertionError(Object) constructor records a Throwable argument as its cause, so the original exception is not lost if the impossible ever happens.

As an example, take a row with channelUserId "42", sdkOpenId "abc", storeRegion "" and encrypted false. Today, FusionUserInfoData copy = row.clone() does not compile, because clone() returns Object, and the caller must write the cast. After the change the same line compiles as written. In both versions copy != row is true, copy.equals(row) is true because all six fields match, and copy.hashCode() equals row.hashCode(), both being "42".hashCode(). Setting copy.accessToken to a new value afterwards leaves row.accessToken untouched, because the fields are Strings and a boolean, so the shallow copy shares nothing mutable.

The second example covers the defaulted field. A row built with the no-argument constructor, as the generated DAO code does, has storeRegion "" and encrypted false. Its clone carries the same empty string and the same false, so equals against the original stays true. This matters because the storeRegion comment notes that TextUtils.equals treats null and "" as different. A copy that somehow reset storeRegion to null would stop comparing equal. super.clone() copies the value as it is, so that cannot happen here, before or after the change.

Besides the method itself, three things in the file need touching. The lombok.SneakyThrows import becomes unused and goes, which leaves java.io.Serializable as the last import before the class documentation. The inline comment inside clone described the Object return type and the need to cast; it becomes false, so I replace it with a Javadoc on the method that keeps the true part about shallow copying and nothing mutable being shared. The class-level Javadoc gains a sentence saying copies come back typed as this class, so the contract is stated where readers first look.

Nothing about persistence or the wire format changes. The annotations on the fields, the SerializedName keys, the table name, the NeedEncryption and EncryptionMark markers and serialVersionUID are all untouched. Cloneable's marker semantics and Serializable are unaffected by the return type of clone, so previously stored or serialized rows read back the same way. The DAO implementation builds rows with new FusionUserInfoData() and assigns fields directly, so it never goes through clone and is unaffected.

A test should pin down the contract rather than the mechanism. It should check that row.clone() can be assigned to a FusionUserInfoData variable without a cast, and that the copy is a distinct instance. It should also check that the copy equals the original and has the same hash code for a fully populated row and for a default-constructed one. Finally, it should check that changing a field on the copy, such as accessToken or encrypted, leaves the original unchanged. The copy should then no longer compare equal, since equals includes both fields. The AssertionError branch cannot be reached from a test without breaking the Cloneable declaration, so it is covered by reading the code rather than by a case.

@@ -12,11 +12,11 @@
 
 import java.io.Serializable;
 
-import lombok.SneakyThrows;
-
 /**
  * Row type of fusion_userinfo; channelUserId carries the PrimaryKeyName annotation and accessToken is the field
  * marked for encryption.
+ * <p>
+ * Copies made with clone() come back already typed as this class, so callers need no cast.
  */
 @TableName(value = "fusion_userinfo")
 @NeedEncryption
@@ -67,12 +67,19 @@
                 '}';
     }
 
-    @SneakyThrows
+    /**
+     * Returns a shallow copy of this row. All fields are Strings or a boolean, so nothing mutable
+     * is shared between the copy and the original.
+     */
     @Override
-    public Object clone() {
-        // Returns a shallow copy typed as Object, so callers must cast. All fields are Strings or
-        // a boolean, so nothing mutable is shared.
-        return super.clone();
+    public FusionUserInfoData clone() {
+        try {
+            return (FusionUserInfoData) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable, and Object.clone only throws for
+            // classes that do not.
+            throw new AssertionError(e);
+        }
     }
 
     /**
